The upload button in the path bar becomes enabled for any positive number of selected files, so a screen that may only send a limited number at once cannot show that on the bar. Let a host set an optional limit through setMaxFileCount(int). Above it, the button should be disabled and show both the selected count and the limit. Bars without a limit must behave as today.

The bar reduces the selection to two states. setFileCount disables the button with the plain label when the count is zero or less, and for anything else it enables the button and puts the count in brackets. The count is used on the spot and not kept, and nothing in that method knows of an upper bound. A host with a limit would therefore have to reject the upload after the tap, although the bar already has the number and already owns the button's enabled state and text.

I want the limit to live in the bar, beside the count it is compared with. The alternative is for each host to clamp the number it passes in, but then the label would misreport how many files are selected, and the user would not learn why some are left out. Passing the limit as a second argument on every count update would also work, but the limit is a property of the screen, while the count changes with each selection. UploadActivity and UploadFileActivity both call setFileCount with the adapter's selected count, and that call should keep its exact form.

Since the limit and the count arrive separately, either may come first. If a host sets the limit after files are already selected, the button must not stay enabled until the next selection change. So the bar has to remember the last count, and both setters should lead to one private method that derives the button state from the two stored numbers. Both fields start at zero, and a limit of zero or less means there is none, so a bar whose host never sets a limit takes the same two branches as now.

With a limit of 10 and a count of 12, the present code enables the button and shows "上传(12)", because 12 is simply above zero. The new code disables it and shows "上传(12/10)", which tells the user both the excess and the bound. A count of 10 against the same limit is still allowed: the comparison is strictly greater than, so the button stays enabled with "上传(10)". Without a limit, 12 gives "上传(12)" and an enabled button, exactly as before. The empty case is checked first, so a count of 0 keeps the plain "上传" whatever the limit is.

A test should pin the boundary at the limit and one above it, the empty selection with a limit set, and the order of calls: count 12 followed by limit 10 must end in the same state as the reverse. It should also lift the limit again with 0 and expect the button to be enabled with the plain count. The comment describing the labels needs to cover the third state. No host asks for a limit yet, so no screen changes until one does.

@@ -32,6 +32,10 @@
   public TextView uploadButton;
 
   public OnUploadListener listener;
+
+  private int fileCount = 0;
+  // Zero or less means that the number of files is not limited.
+  private int maxFileCount = 0;
 
   public UploadPathBar(Context context) {
     this(context, null);
@@ -129,14 +133,33 @@
   }
 
   public void setFileCount(int count) {
+    fileCount = count;
+    updateUploadButton();
+  }
+
+  /**
+   * Limits how many files may be uploaded at once; zero or less removes the limit. The button
+   * follows at once, so this may be called before or after setFileCount.
+   */
+  public void setMaxFileCount(int maxCount) {
+    maxFileCount = maxCount;
+    updateUploadButton();
+  }
+
+  private void updateUploadButton() {
     // A count of 3 enables the button with the label "上传(3)"; zero or less disables it with the
-    // plain label, which is also the state the constructor sets.
-    if (count <= 0) {
+    // plain label, which is also the state the constructor sets. A count of 12 over a limit of 10
+    // disables it with the label "上传(12/10)".
+    if (fileCount <= 0) {
       uploadButton.setEnabled(false);
       uploadButton.setText("上传");
+    } else if (maxFileCount > 0 && fileCount > maxFileCount) {
+      uploadButton.setEnabled(false);
+      uploadButton.setText(
+          String.format(Locale.getDefault(), "上传(%d/%d)", fileCount, maxFileCount));
     } else {
       uploadButton.setEnabled(true);
-      uploadButton.setText(String.format(Locale.getDefault(), "上传(%d)", count));
+      uploadButton.setText(String.format(Locale.getDefault(), "上传(%d)", fileCount));
     }
   }
 
